Scrolling the day K-line also scrolls the 5, 15 and 30 minute K-lines, and the other way round. Every strip's offset is pushed to all five strips, although the two sets hold different bars. Each time the user switches titles, the chart comes back at whatever offset the last scrolled set had, not where it was left. The minute K-line also writes its dates into the day chart's range labels. Each chart kind should keep its own scroll position for the current stock, and only the day chart should fill its range labels.

Today every strip that can scroll reports to one place. The day price chart and the minute price chart register the view itself as their transfer listener. The two volume charts share an anonymous listener that forwards only the offset. The public onStartXChanged then calls setStartX on all five strips: the day price and volume charts, and the minute price, time and volume charts. Its comment says this is deliberate, so the price, time and volume bars stay lined up.

Lining up the strips inside one set is right. Lining up the day set with the minute set is not. The day set shows daily bars from a 119-day request. The minute set shows 5, 15 or 30 minute bars. Those are different series of different lengths, so one shared horizontal offset cannot be correct for both. Say the user scrolls the day chart and it reports an offset of 120. All five strips are set to 120, so the hidden 5K strips move as well. If the user had left 5K at 40 and switches back, it now shows at 120. Scrolling there to 40 then moves the hidden day set to 40. Switching titles does not return a chart to where the user left it once another kind has been scrolled in the meantime.

A second leak rides on the same registration. The minute price chart passes `this` as its listener, so its onRangeChanged calls also reach the view. onRangeChanged writes rangeStartText and rangeEndText, which sit in rangeView. showChart makes rangeView visible only for the day set. The method's own comment says it is called from every draw of the day chart, but in fact the minute chart feeds it too. The day range labels can therefore hold minute K-line dates until the day chart reports again.

Routing offsets by set fixes both. I want a small private inner listener class that carries two flags: which set it belongs to, and whether it forwards the date range. The day price chart gets a day listener with range. The day volume chart gets a day listener without range. The minute price and minute volume charts get minute listeners without range. The minute time chart had no listener before and still gets none. An offset from a strip then goes only to the strips of its own set. The range reaches onRangeChanged only from the day price chart, which makes the existing comment there true.

Separating the sets is not enough to make switching restore the place. The three minute strips are shared by 5K, 15K and 30K. Only one of those kinds is shown at a time, and onResult fills the same three strips with whichever reply matches. So I keep a float array indexed by chart type, sized CHART_30K + 1. It starts filled with NaN, meaning that kind has not reported an offset yet. An offset is stored for the kind shown only when it comes from the set of that kind. A hidden set that happens to report an offset therefore cannot overwrite the shown kind's value. When the minute chart (type 0) is shown, nothing is stored, because neither K-line set is on screen.

Restoring happens in two places. The first is onTitleClick right after showChart, so the strips jump back as soon as the title changes. The second is onResult right after the strips take new bars. Replies arrive again and again, because setData requests the shown chart on every quote. setKLine might reposition the chart when it takes new data, and this file does not show whether it does. Reapplying the stored offset after each fill covers that case and changes nothing if setKLine leaves the offset alone. A kind whose entry is NaN is not touched, so its strips stay where they are, as they do today. For example, switching from a scrolled 5K to a 15K that was never scrolled leaves the strips at the 5K offset until the user scrolls 15K.

One trap comes with reapplying. If setKLine itself reports an offset through the listener while it lays out the new bars, that report would land in the array first. It would then overwrite the position the user left, just before restoreStartX reads it. I add a flag that is true while a reply is handed to the strips, and no offset is stored while it is set. The strips are still moved by such a report, so the set stays lined up. Only the memory is protected. I clear the flag in a finally block so an exception from setKLine cannot leave it set for good.

Applying an offset calls setStartX on the strip that reported it, as the present code already does. If setStartX called back into the listener synchronously, the present code would already recurse without end. So it probably does not, and the new routing does not add a loop.

The stored offsets belong to the bars of one stock. If setStockCode receives a different code, every entry goes back to NaN, so a new stock does not open at the old stock's position. Passing the same code again keeps the entries. The first call, from a null code, only refills an array that is already NaN. The fragment that hosts this view calls setStockCode, setData, onResume and onPause, and none of those signatures or their request behaviour change.

The class still implements ScrollKLineChart.OnChartTransferListener, and I keep both public methods for it. After this change no strip registers the view itself. I give onStartXChanged a sensible meaning anyway. It routes the offset to the set of the kind shown, through the same path as a strip report, and does nothing while the minute chart is shown. The class comment at the top says onStartXChanged keeps all strips on one offset. That will be false, so I rewrite that sentence. I also rewrite the example in onTitleClick so it mentions the restored offset, and replace the constructor comments about who sends what.

I considered keeping one shared offset per set, so the day set has one and the minute set has one, without remembering 5K, 15K and 30K separately. That fixes the cross-set leak. But it still sends 15K back to 5K's position after a switch, and the title strip presents those as separate charts. An array indexed by chart type costs almost nothing more and matches the titles. I also considered saving the offsets across view recreation. The title strip's own selection probably would not follow, though, so restoring a chart type the strip does not show would make things worse.

To take an example, start on the day chart, scroll until the day chart reports 120, then switch to 5K, scroll to 40, and switch back. Today the day chart comes back at 40. With the new routing the day set is at 120 the whole time, startXs[1] holds 120 and startXs[2] holds 40. The switch back restores 120, and the next day K reply restores 120 again after setKLine. In a second example, the minute price chart reports a range while 5K is shown. Today that range lands in the hidden day labels. Now it is dropped, and the labels keep the day chart's last dates.

A test should scroll each set and check that the other set's strips receive no setStartX. It should check that each kind comes back at its own offset after a round of title switches, and that an offset reported during setKLine does not replace the stored one. It should also check that a range report from the minute chart leaves rangeStartText unchanged, and that a new stock code clears every stored offset.

@@ -3,8 +3,9 @@
  * sets which views are visible, requestChart sends the request for the chart chosen, and onResult
  * hands each reply to the chart it belongs to. stockCode must be set before onResume, because
  * requestChart sends whatever code is held. onResume and onPause open and close the window in
- * which setData triggers requests and the minute chart pulses, and onStartXChanged keeps all
- * strips on one horizontal scroll offset.
+ * which setData triggers requests and the minute chart pulses. The day set and the 5/15/30 minute
+ * set scroll on their own offsets, and each chart kind keeps the offset it was left at for the
+ * stock held, so switching back to a title shows the bars where they were.
  */
 package com.renvevan.tpm.ui;
 
@@ -77,6 +78,16 @@
      * chart pulse, start only while it is true.
      */
     private boolean resumed;
+    /**
+     * Last scroll offset of each chart kind, indexed by title position; NaN while that kind has not
+     * reported one for the stock held. The minute chart never has one.
+     */
+    private final float[] startXs = new float[CHART_30K + 1];
+    /**
+     * True while a reply is handed to the strips, so an offset the strips report for the new bars
+     * does not replace the one the kind was left at.
+     */
+    private boolean fillingStrips;
 
     public CProductMainHqChart(Context context) {
         this(context, null);
@@ -109,22 +120,15 @@
         dayVolumeChart.setDayKLine(true);
         minuteVolumeChart.setDayKLine(false);
 
-        // Both price charts send their scroll offset and their date range to this view.
-        dayKLineChart.setOnChartTransferListener(this);
-        minuteKLineChart.setOnChartTransferListener(this);
-        // The volume bars carry no date labels, so they only pass on their scroll offset.
-        ScrollKLineChart.OnChartTransferListener volumeListener = new ScrollKLineChart.OnChartTransferListener() {
-            @Override
-            public void onStartXChanged(float startX) {
-                CProductMainHqChart.this.onStartXChanged(startX);
-            }
-
-            @Override
-            public void onRangeChanged(String startLabel, String endLabel) {
-            }
-        };
-        dayVolumeChart.setOnChartTransferListener(volumeListener);
-        minuteVolumeChart.setOnChartTransferListener(volumeListener);
+        // Each strip sends its scroll offset tagged with the set it belongs to, so the day set and
+        // the minute set never move each other. Only the day price chart sends its date range,
+        // since the range strip belongs to the day set.
+        dayKLineChart.setOnChartTransferListener(new SetTransferListener(true, true));
+        dayVolumeChart.setOnChartTransferListener(new SetTransferListener(true, false));
+        minuteKLineChart.setOnChartTransferListener(new SetTransferListener(false, false));
+        minuteVolumeChart.setOnChartTransferListener(new SetTransferListener(false, false));
+        // No kind has an offset of its own until its strips report one.
+        Arrays.fill(startXs, Float.NaN);
 
         HeadAdapter adapter = new HeadAdapter(context);
         adapter.setItems(Arrays.asList(getResources().getStringArray(R.array.hq_chart_titles)));
@@ -135,6 +139,11 @@
     }
 
     public void setStockCode(String stockCode) {
+        // The offsets point into the bars of the stock held, so a new code starts every kind
+        // afresh; the same code again keeps them.
+        if (stockCode == null ? this.stockCode != null : !stockCode.equals(this.stockCode)) {
+            Arrays.fill(startXs, Float.NaN);
+        }
         this.stockCode = stockCode;
     }
 
@@ -170,8 +179,10 @@
         chartType = position;
         // For example, going from the minute chart (0) to 5K (2) makes the minute chart and the
         // day set INVISIBLE and the K-line container and the three minute K-line strips VISIBLE,
-        // stops the pulse and sends a 5K request.
+        // stops the pulse, puts the minute strips back at the offset 5K was left at, if it has
+        // one, and sends a 5K request.
         showChart();
+        restoreStartX();
         if (resumed) {
             requestChart();
         }
@@ -237,28 +248,74 @@
                 minuteChart.startPulse();
             }
         } else if (action == ApiAction.GET_K && chartType == CHART_DAY_K) {
-            dayKLineChart.setKLine((KlineInfo) response);
-            dayVolumeChart.setKLine((KlineInfo) response);
+            fillingStrips = true;
+            try {
+                dayKLineChart.setKLine((KlineInfo) response);
+                dayVolumeChart.setKLine((KlineInfo) response);
+            } finally {
+                fillingStrips = false;
+            }
+            // New bars come with every quote; the strips go back to the offset the day chart was
+            // left at, in case taking the new bars moved them.
+            restoreStartX();
         } else if ((action == ApiAction.GET_5K && chartType == CHART_5K)
                 || (action == ApiAction.GET_15K && chartType == CHART_15K)
                 || (action == ApiAction.GET_30K && chartType == CHART_30K)) {
             // The 5, 15 and 30 minute replies all fill the same three strips, since only one of
-            // those kinds is shown at a time.
-            minuteKLineChart.setKLine((KlineInfo) response);
-            minuteTimeChart.setKLine((KlineInfo) response);
-            minuteVolumeChart.setKLine((KlineInfo) response);
+            // those kinds is shown at a time; the offset restored is the one of the kind shown.
+            fillingStrips = true;
+            try {
+                minuteKLineChart.setKLine((KlineInfo) response);
+                minuteTimeChart.setKLine((KlineInfo) response);
+                minuteVolumeChart.setKLine((KlineInfo) response);
+            } finally {
+                fillingStrips = false;
+            }
+            restoreStartX();
         }
     }
 
     @Override
     public void onStartXChanged(float startX) {
-        // The offset from any strip goes to all five, hidden ones included, so the price, time and
-        // volume bars stay lined up.
-        dayKLineChart.setStartX(startX);
-        dayVolumeChart.setStartX(startX);
-        minuteKLineChart.setStartX(startX);
-        minuteTimeChart.setStartX(startX);
-        minuteVolumeChart.setStartX(startX);
+        // The strips report through their own set listeners; an offset given here goes to the set
+        // of the kind shown, and does nothing while the minute chart is shown.
+        if (chartType != CHART_MINUTE) {
+            onSetStartXChanged(chartType == CHART_DAY_K, startX);
+        }
+    }
+
+    /**
+     * An offset from one strip goes to all strips of its set, hidden ones included, so the price,
+     * time and volume bars stay lined up. It is kept as the offset of the kind shown only when it
+     * comes from the set of that kind and not while a reply is being handed to the strips.
+     */
+    private void onSetStartXChanged(boolean daySet, float startX) {
+        applyStartX(daySet, startX);
+        if (!fillingStrips && chartType != CHART_MINUTE && daySet == (chartType == CHART_DAY_K)) {
+            startXs[chartType] = startX;
+        }
+    }
+
+    /**
+     * Puts the set of the kind shown back at the offset that kind was left at; a kind that has not
+     * reported an offset yet is left where its strips are.
+     */
+    private void restoreStartX() {
+        if (chartType == CHART_MINUTE || Float.isNaN(startXs[chartType])) {
+            return;
+        }
+        applyStartX(chartType == CHART_DAY_K, startXs[chartType]);
+    }
+
+    private void applyStartX(boolean daySet, float startX) {
+        if (daySet) {
+            dayKLineChart.setStartX(startX);
+            dayVolumeChart.setStartX(startX);
+        } else {
+            minuteKLineChart.setStartX(startX);
+            minuteTimeChart.setStartX(startX);
+            minuteVolumeChart.setStartX(startX);
+        }
     }
 
     @Override
@@ -271,4 +328,31 @@
             rangeEndText.setText(endLabel);
         }
     }
+
+    /**
+     * Passes on the scroll offset of one strip, tagged with the set it belongs to, and for the day
+     * price chart also its date range.
+     */
+    private class SetTransferListener implements ScrollKLineChart.OnChartTransferListener {
+
+        private final boolean daySet;
+        private final boolean withRange;
+
+        SetTransferListener(boolean daySet, boolean withRange) {
+            this.daySet = daySet;
+            this.withRange = withRange;
+        }
+
+        @Override
+        public void onStartXChanged(float startX) {
+            onSetStartXChanged(daySet, startX);
+        }
+
+        @Override
+        public void onRangeChanged(String startLabel, String endLabel) {
+            if (withRange) {
+                CProductMainHqChart.this.onRangeChanged(startLabel, endLabel);
+            }
+        }
+    }
 }
